Unsaved work on an oil tasting is lost whenever the editing screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed fields survive, but the scores, the total and its rating, the notes and the photo fall back to the launch values, or to zero for a new oil. Saving then silently writes those old values. The screen should come back exactly as the user left it, for new and existing records alike. The back-press check and the insert-or-update choice should behave as before.

The activity keeps the whole record in plain fields: descrizioneNote, fotoInByte, the nine Float scores, punteggio and chiave. onCreate fills them in one of two ways. When the launching intent has extras, it reads them from there. Otherwise it leaves the defaults: zero scores, null notes and null photo bytes. Nothing else ever feeds them at creation time.

onConfigurationChanged carries a comment saying it runs only when the activity handles rotation itself instead of being recreated. So recreation is an expected path. On that path onCreate runs again, reads the same launch extras, and throws away everything the user did since: scores returned by the tasting sheet, notes from the notes screen, a photo taken or removed.

The EditText fields are the exception. They keep their text through the platform's view state because they have ids. That mix makes the result look half-restored, which is worse than a full reset. The name, which is all salvataggio checks, is still there, so the user can press save and write stale scores without noticing.

The camera case is probably the sharper one. Launching ACTION_IMAGE_CAPTURE often pushes this activity into the background long enough for the process to be reclaimed. In that case onCreate runs with a saved state bundle, and only then does onActivityResult deliver the thumbnail. Today that sequence keeps the new photo but resets the scores and notes.

The obvious place to fix this is onSaveInstanceState, paired with a restore step in onCreate. I considered changing the launch extras or storing a draft through DataSource, but both would touch stored data or the protocol with ElencoOlio. The saved instance state is exactly the platform's mechanism for this.

I want the saved bundle to use the same keys as the launch extras: "foto", "descrizioneNote", the nine score names and "punteggio". That lets one reader serve all three sources, the extras, the tasting sheet's result and the saved state. So I pull the ten getFloat calls into a leggiValutazione helper and use it from onCreate, from the tasting-sheet branch of onActivityResult, and from the restore.

The nine putFloat calls in DegustazioneButton become a matching scriviValutazione, which onSaveInstanceState reuses. It deliberately leaves out punteggio, because the sheet is documented as not receiving it. onSaveInstanceState writes punteggio itself. The photo decoding moves into mostraFoto so the extras path and the restore share it.

The score labels need care. TextView does not freeze its text by default. In onCreate the label is only set in the extras branch, so a new, unscored record shows whatever the layout starts with. If the restore reformatted punteggio, an unscored new record would suddenly show "0" and an empty rating, changing its look. Instead I save the two label texts verbatim under "punteggioLabel" and "punteggioDescrizione" and put them back as they were. This also keeps onBackPressed honest. That method compares the formatted launch score against punteggioLabel's text, and after recreation the label holds exactly the text it held before.

The photo works the same way. When there is saved state, onCreate no longer decodes the launch photo. The restore reads "foto" from the saved bundle and decodes it only if it is non-null. If the user had removed the photo, fotoInByte comes back null and the button keeps the layout's own image. That image is probably the same placeholder that the photo-detail branch sets with R.drawable.thumb.

chiave does not need saving. It comes only from the launch extras, and the text fields are still read from them on every creation, so the EditText view state then overwrites them with what the user typed. It never changes afterwards, because nothing outside onCreate assigns it. A new record recreated without extras therefore still has a null chiave and still inserts rather than updates. To keep that split clear, the extras branch still sets chiave and the text fields unconditionally. It reads photo, notes and scores only when savedInstanceState is null, and the restore runs afterwards for both new and existing records.

The ordering matters for the camera path. Restoring inside onCreate happens before onActivityResult is delivered, so a freshly taken photo still replaces the restored bytes. The platform's view restore runs after onCreate but only touches the EditTexts, so it cannot undo the label texts set there. One concern is size: a photo that came through the intent extras also goes into the saved bundle. It already crossed an intent once, so it is probably within the same limits, and a camera thumbnail is small.

Take a new record where the tasting sheet returned punteggio 84.6, and the screen is then rotated with recreation. Today onCreate sees no extras, so punteggio drops back to 0, all nine scores are 0 and the label shows the layout default. Pressing save inserts zeros. With the change, the saved state brings back 84.6 and the nine scores, the label reads "85", and the rating reads the moltoBuono text as before the rotation. The insert stores 84.6.

Now take an existing record whose extras carry a photo and punteggio 72, where the user removes the photo and then rotates. Today fotoInByte is read from the extras again and the photo reappears, so the removal is lost. Afterwards fotoInByte comes back null and the placeholder stays.

Comments that describe where the state comes from also need mending. That covers the header description of onCreate, the note that descrizioneNote is null until read from the extras, and the note that the scores are replaced only from the extras or the sheet. A test alongside the existing RegistroTest flow should score a record through the sheet, recreate the activity, and check three things: punteggio and the label text survive, a new record still inserts, and onBackPressed after recreation asks or leaves exactly as it would have before recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits one oil tasting record. The record is new when the launching intent has no extras, and
  * existing when the extras carry its id, text fields, photo bytes, scores and notes. The record's
- * state lives in this activity's fields. onCreate fills them from the extras, onActivityResult
+ * state lives in this activity's fields. onCreate fills them from the extras, or from the state
+ * saved by onSaveInstanceState when the activity is recreated, onActivityResult
  * updates them from the notes screen, the tasting sheet, the camera and the photo detail screen,
  * and salvataggio writes them through DataSource: an insert when chiave is null, an update
  * otherwise. The DataSource is opened in onCreate and onResume and closed in onPause. A back press
@@ -45,8 +46,8 @@
 	private TextView punteggioLabel;
 	private TextView punteggioDescrizioneLabel;
 	/**
-	 * Free-text notes; null until read from the extras or returned by DescrizioneNote, and stored
-	 * as is.
+	 * Free-text notes; null until read from the extras or the saved state or returned by
+	 * DescrizioneNote, and stored as is.
 	 */
 	private String descrizioneNote;
 	private View view;
@@ -72,7 +73,7 @@
 	
     /**
      * The nine tasting scores start at 0 for a new record and are always replaced as a set, from
-     * the launch extras or from the tasting sheet's result.
+     * the launch extras, the saved state or the tasting sheet's result, through leggiValutazione.
      */
     private Float limpidezza =0f;
     private Float densita =0f;
@@ -116,30 +117,24 @@
     		produttoreEditText.setText(bundle.getString("produttore"));
     		annoEditText.setText(bundle.getString("anno"));
     		regioneEditText.setText(bundle.getString("regione"));
-    		fotoInByte = bundle.getByteArray("foto");
-    		//decompressing
-    		if (fotoInByte != null){
-    			ByteArrayInputStream imageStream = new ByteArrayInputStream(fotoInByte);
-    			Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-    			fotoDettaglio.setImageBitmap(theImage);
+    		// On recreation the saved state below replaces the photo, notes and scores, so the
+    		// launch values are read only on the first creation.
+    		if (savedInstanceState == null){
+    			fotoInByte = bundle.getByteArray("foto");
+    			mostraFoto();
+    			descrizioneNote = bundle.getString("descrizioneNote");
+    			leggiValutazione(bundle);
+    			// "%.0f" shows no decimals, so 84.6 is shown as "85". onBackPressed compares against
+    			// this same formatted text.
+    			punteggioLabel.setText(String.format("%.0f", punteggio));
+    			calcolaDescrizionePunteggio();
     		}
-    		
-    		descrizioneNote = bundle.getString("descrizioneNote");
-    		limpidezza = bundle.getFloat("limpidezza") ;
-    		densita = bundle.getFloat("densita") ;
-    		intensitaOlfattiva = bundle.getFloat("intensitaOlfattiva") ;
-    		qualitaOlfattiva = bundle.getFloat("qualitaOlfattiva") ;
-    		intensitaGustativa = bundle.getFloat("intensitaGustativa") ;
-    		struttura = bundle.getFloat("struttura") ;
-    		qualitaGustativa = bundle.getFloat("qualitaGustativa") ;
-    		finaleDiBocca = bundle.getFloat("finaleDiBocca") ;
-    		statoEvolutivo = bundle.getFloat("statoEvolutivo") ;
-    		punteggio = bundle.getFloat("punteggio") ;
-    		// "%.0f" shows no decimals, so 84.6 is shown as "85". onBackPressed compares against
-    		// this same formatted text.
-    		punteggioLabel.setText(String.format("%.0f", punteggio));
-    		calcolaDescrizionePunteggio();
 		} 
+        // Puts back what the user changed before the activity was destroyed, for a new record as
+        // well as for an existing one; the EditText fields keep their text through the view state.
+        if (savedInstanceState != null){
+        	ripristinaStato(savedInstanceState);
+        }
         // The background follows the orientation at creation; onConfigurationChanged keeps it in
         // step when the activity is not recreated.
         view = this.getWindow().getDecorView();
@@ -171,6 +166,64 @@
 			punteggioDescrizioneLabel.setText(R.string.eccellentePunteggioShort);
 		}
 	}	
+	
+	/**
+	 * Reads the nine scores and punteggio under the launch extras' keys, which the tasting sheet's
+	 * result and the saved state share.
+	 */
+	private void leggiValutazione(Bundle valori) {
+		limpidezza = valori.getFloat("limpidezza");
+		densita = valori.getFloat("densita");
+		intensitaOlfattiva = valori.getFloat("intensitaOlfattiva");
+		qualitaOlfattiva = valori.getFloat("qualitaOlfattiva");
+		intensitaGustativa = valori.getFloat("intensitaGustativa");
+		struttura = valori.getFloat("struttura");
+		qualitaGustativa = valori.getFloat("qualitaGustativa");
+		finaleDiBocca = valori.getFloat("finaleDiBocca");
+		statoEvolutivo = valori.getFloat("statoEvolutivo");
+		punteggio = valori.getFloat("punteggio");
+	}
+
+	/**
+	 * Writes the nine scores under the same keys; punteggio is left to the caller, since the
+	 * tasting sheet does not receive it.
+	 */
+	private void scriviValutazione(Bundle valori) {
+		valori.putFloat("limpidezza", limpidezza);
+		valori.putFloat("densita", densita);
+		valori.putFloat("intensitaOlfattiva", intensitaOlfattiva);
+		valori.putFloat("qualitaOlfattiva", qualitaOlfattiva);
+		valori.putFloat("intensitaGustativa", intensitaGustativa);
+		valori.putFloat("struttura", struttura);
+		valori.putFloat("qualitaGustativa", qualitaGustativa);
+		valori.putFloat("finaleDiBocca", finaleDiBocca);
+		valori.putFloat("statoEvolutivo", statoEvolutivo);
+	}
+
+	/**
+	 * Shows fotoInByte in the photo button; with null bytes the button keeps the image it has.
+	 */
+	private void mostraFoto() {
+		//decompressing
+		if (fotoInByte != null){
+			ByteArrayInputStream imageStream = new ByteArrayInputStream(fotoInByte);
+			Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+			fotoDettaglio.setImageBitmap(theImage);
+		}
+	}
+
+	/**
+	 * Puts back the photo, notes and scores saved by onSaveInstanceState, and the two score labels
+	 * exactly as they were shown, so an unscored new record keeps its untouched labels.
+	 */
+	private void ripristinaStato(Bundle stato) {
+		fotoInByte = stato.getByteArray("foto");
+		mostraFoto();
+		descrizioneNote = stato.getString("descrizioneNote");
+		leggiValutazione(stato);
+		punteggioLabel.setText(stato.getCharSequence("punteggioLabel"));
+		punteggioDescrizioneLabel.setText(stato.getCharSequence("punteggioDescrizione"));
+	}
 	
 	public void FotoDettaglioButton(View v) {
 		// The bitmap shown in the button is what gets sent, not fotoInByte; the detail screen
@@ -247,15 +300,7 @@
 		// recomputed punteggio.
 		Intent form_intent = new Intent(getApplicationContext(),SchedaDegustazioneOlio.class);	
 		Bundle bundle = new Bundle();
-		bundle.putFloat("limpidezza", limpidezza);
-		bundle.putFloat("densita", densita);
-		bundle.putFloat("intensitaOlfattiva", intensitaOlfattiva);
-		bundle.putFloat("qualitaOlfattiva", qualitaOlfattiva);
-		bundle.putFloat("intensitaGustativa", intensitaGustativa);
-		bundle.putFloat("struttura", struttura);
-		bundle.putFloat("qualitaGustativa", qualitaGustativa);
-		bundle.putFloat("finaleDiBocca", finaleDiBocca);
-		bundle.putFloat("statoEvolutivo", statoEvolutivo);		
+		scriviValutazione(bundle);
 		form_intent.putExtras(bundle);				
 		startActivityForResult(form_intent, ACTIVITY_SCHEDA_DEGUSTAZIONE);				
 	}
@@ -277,16 +322,7 @@
 		}
 		else if ((requestCode == ACTIVITY_SCHEDA_DEGUSTAZIONE) && (resultCode == RESULT_OK)){
             Bundle bundle = data.getExtras();
-            limpidezza = bundle.getFloat("limpidezza") ;
-            densita = bundle.getFloat("densita") ;
-            intensitaOlfattiva = bundle.getFloat("intensitaOlfattiva") ;
-            qualitaOlfattiva = bundle.getFloat("qualitaOlfattiva") ;
-            intensitaGustativa = bundle.getFloat("intensitaGustativa") ;
-            struttura = bundle.getFloat("struttura") ;
-            qualitaGustativa = bundle.getFloat("qualitaGustativa") ;
-            finaleDiBocca = bundle.getFloat("finaleDiBocca") ;
-            statoEvolutivo = bundle.getFloat("statoEvolutivo") ;    
-    		punteggio = bundle.getFloat("punteggio");
+            leggiValutazione(bundle);
     		punteggioLabel.setText(String.format("%.0f", punteggio));
     		
     		calcolaDescrizionePunteggio();
@@ -310,6 +346,19 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Same keys as the launch extras, plus the two label texts as shown; chiave and the text
+      // fields come back from the extras and the view state.
+      outState.putByteArray("foto", fotoInByte);
+      outState.putString("descrizioneNote", descrizioneNote);
+      scriviValutazione(outState);
+      outState.putFloat("punteggio", punteggio);
+      outState.putCharSequence("punteggioLabel", punteggioLabel.getText());
+      outState.putCharSequence("punteggioDescrizione", punteggioDescrizioneLabel.getText());
+    }
+
     @Override
     protected void onResume() {
       // Reopens the database that onPause closed.
